Notifications built through the public buildNotification path never advance the shared counter. Every notification built that way gets the same PendingIntent request code. Because the intents probably differ only in extras, Android hands back the first PendingIntent, so tapping a later notification opens the earlier message. Once one of them is tapped, the one-shot token is used up and the others do nothing. The counter is also read and incremented in separate steps without atomicity, so messages posted concurrently can share an id or request code. Each notification needs its own request code and id, whichever path builds it.

Today the class keeps one static counter, pushId, declared as a volatile int. buildNotification reads it as the request code for PendingIntent.getActivity and never changes it. showMessage calls buildNotification and then posts with notify(pushId++, notification). The counter therefore moves only when showMessage runs. The header comment and the field's Javadoc both describe exactly this.

The program has a second route into this class. The Umeng push helper calls buildNotification directly with an intent from PushIntentHelper and posts the result itself, so showMessage never runs on that route. However many Umeng messages arrive, each PendingIntent is requested with whatever value pushId holds at that moment. With no IM message in between, that value is the same for all of them.

PendingIntent.getActivity looks up an existing token by request code plus an Intent that filterEquals the new one. Extras are not part of that comparison. The Umeng intents probably target the same activity and differ only in extras, so the second call returns the token created by the first, unchanged, because neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed. Tapping the second notification then delivers the first message's extras. The flag passed is FLAG_ONE_SHOT, so after any one of these notifications is tapped the shared token is spent, and taps on the remaining ones do nothing.

The IM path has its own weakness. pushId++ on a volatile field is a read followed by a write, not an atomic step. IM callbacks probably arrive on more than one thread. Two showMessage calls can read the same value, build PendingIntents with the same request code, and post under the same id, so the second silently replaces the first. Separately, another call can advance the counter between the read inside buildNotification and the increment in showMessage. In that case the request code and the notification id no longer match, and a request code that a different notification already holds gets reused.

A concrete case with the current lines: pushId is 0 and two Umeng messages, A and B, arrive. Both PendingIntents ask for request code 0, B receives A's token, and the counter stays at 0. An IM message then arrives. It also asks for request code 0, with an intent that may well filter-equal the others, and it is posted as id 0 before the counter moves to 1.

With the new lines, every built notification takes its own number from the counter. A gets 0 and B gets 1. The IM message gets 2 and is posted as notification 2, and the counter ends at 3. No request code is shared, so each tap opens its own message and spending one one-shot token leaves the others alone.

To get there, the counter becomes an AtomicInteger so that taking a number is one getAndIncrement call. The building logic moves into a private overload of buildNotification that takes the request code as a parameter. The public five-argument buildNotification keeps its signature and return type. It now takes a fresh number and delegates to the overload, so the Umeng caller compiles unchanged and gets a distinct request code on every call. showMessage takes one number, passes it to the overload, and posts with that same number. That ties the request code and the notification id together by construction instead of relying on nothing running between a read and an increment.

I considered adding FLAG_UPDATE_CURRENT and leaving the counter alone, and I reject it. It would make every notification that shares request code 0 point at the latest extras, so tapping an older notification would open the newest message, which is a different wrong answer. FLAG_CANCEL_CURRENT is worse, because it invalidates the token that the earlier notifications still hold. Unique request codes are the only option where each notification keeps its own target.

I also considered separate counters for the two routes, or making the methods synchronized. Separate counters would let an Umeng request code collide with an IM request code for filter-equal intents, which is exactly the collision this change removes. Synchronizing would work, but a lock is heavier than needed when the only shared state is one integer, so AtomicInteger is enough.

Callers can notice one thing: the ids posted by showMessage are no longer strictly consecutive, because numbers taken by Umeng builds fall between them. Nothing in the class depends on consecutiveness, and the ids only need to be distinct so that messages do not replace each other, which still holds. The Umeng helper probably posts under ids of its own choosing, so its notification ids are unaffected. Only its request codes change. The setFlags call on the caller's intent, the builder settings, the ongoing flag and the FLAG_AUTO_CANCEL added after build all stay exactly as they are.

As for edge cases, the counter starts at 0 as before. After about two billion notifications getAndIncrement wraps around to negative values. Both PendingIntent.getActivity and NotificationManager.notify accept any int, and a running process will not approach that count, so I leave the wrap alone. Concurrent callers each get a different number because the increment is atomic.

Three comments become false and must be updated: the file header, which says the counter is read as the request code and then advanced by showMessage; the field's Javadoc, which says the counter grows with each showMessage call; and the worked example inside showMessage. Each is rewritten to say that every built notification takes one number, which serves as its request code and, in showMessage, as its posted id. I also document the public buildNotification so Umeng-style callers know it consumes a number.

A test should build two notifications through the public buildNotification with intents for the same activity that differ only in an extra. It should assert that their contentIntent tokens are not equal. It should check that a showMessage call posted afterwards uses an id different from both of those request codes. Finally, many showMessage calls from several threads should post under pairwise distinct ids.

@@ -2,8 +2,10 @@
  * Sets up a single notification channel and posts message notifications whose taps reopen a
  * caller-supplied activity intent. On Android 8 and later, initApplication should run first,
  * because the builder posts to the tim_notify channel that it creates. The static pushId counter
- * is shared by buildNotification and showMessage. It is read as the PendingIntent request code,
- * then used as the notification id and advanced.
+ * is shared by buildNotification and showMessage. Every built notification atomically takes its
+ * own number from it; that number is the PendingIntent request code, and showMessage also posts
+ * the notification under the same number. No two notifications therefore share a pending intent,
+ * even when their intents differ only in extras.
  */
 package com.norlerio.enterprise.framework.push;
 
@@ -26,15 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushUtil {
     private static final String CHANNEL_ID = "tim_notify";
     private static final String CHANNEL_NAME = "消息通知";
     /**
-     * Next notification id and request code; it starts at 0 and grows by one with each showMessage
-     * call.
+     * Next notification id and request code; it starts at 0 and grows by one with each
+     * notification built, whether through buildNotification or showMessage.
      */
-    private static volatile int pushId = 0;
+    private static final AtomicInteger pushId = new AtomicInteger(0);
 
     public static void initApplication(Application application) {
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,11 +79,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds a message notification for a caller that posts it itself. Each call takes a fresh
+     * number from pushId as the PendingIntent request code, so taps on two notifications built
+     * here never share one pending intent.
+     */
     public static Notification buildNotification(Context context,
                                           String ticker,
                                           String contentTitle,
                                           String contentText,
                                           Intent intent) {
+        return buildNotification(context, ticker, contentTitle, contentText, intent,
+                pushId.getAndIncrement());
+    }
+
+    /**
+     * Builds the notification with the given request code for its content and full-screen
+     * PendingIntent.
+     */
+    private static Notification buildNotification(Context context,
+                                                  String ticker,
+                                                  String contentTitle,
+                                                  String contentText,
+                                                  Intent intent,
+                                                  int requestCode) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // setFlags replaces any flags already on the caller's intent and changes that same Intent
@@ -88,7 +110,7 @@
         // onNewIntent instead of starting a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent activity =
-                PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setCategory(Notification.CATEGORY_MESSAGE)
@@ -116,11 +138,12 @@
                                    String contentText,
                                    Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = buildNotification(context, ticker, contentTitle, contentText, intent);
-        // Example: with pushId at 0, the PendingIntent gets request code 0, the notification is
-        // posted with id 0, and pushId becomes 1, so the next message appears as a separate
-        // notification instead of replacing this one.
-        notificationManager.notify(pushId++, notification);
+        int id = pushId.getAndIncrement();
+        Notification notification = buildNotification(context, ticker, contentTitle, contentText, intent, id);
+        // Example: with pushId at 0, this message takes 0 both as the PendingIntent request code
+        // and as the posted notification id, and pushId becomes 1, so the next message appears as
+        // a separate notification instead of replacing this one.
+        notificationManager.notify(id, notification);
     }
 
     public static void parseLaunchIntent(Intent intent) {
